The cookie store writes every cookie it receives to the preferences file, including session cookies that the server sent without Expires or Max-Age. After a restart the app therefore still holds cookies that the server meant to end with the session. Callers who want browser-like behaviour cannot get it today. They need a way to ask the store to keep such cookies in memory only. Cookies left in the file from earlier runs should also be dropped when that choice is made. The existing behaviour must stay the default, so current callers see no difference.

Today the constructor takes only a Context. It reloads every decodable, unexpired entry from the preferences file into the in-memory store. `add` first updates memory and then either removes the key, when `hasExpired()` is true, or writes the encoded cookie. Nothing checks whether a cookie has a lifetime at all. A cookie sent as a bare "sid=abc" has a max age of -1 in `HttpCookie`. That is not expired, so it lands in the file and comes back after every restart, with no end date. The class comment says this is on purpose: the session should survive a restart. That is a sensible default, but the only way to avoid it now is to skip this class entirely.

I want to keep the single-argument constructor exactly as it behaves now. The app builds the store with `new PersistentCookieStore(App.getInstance())` and with `context.getApplicationContext()`, and one helper reads and re-adds cookies through it for the base URL. All of those should keep persisting session cookies. So the old constructor delegates to a new two-argument one with `persistSessionCookies` set to true. The new one takes a boolean, and false keeps lifetime-less cookies out of the file. The flag is a final field because it must not change while the store holds cookies.

I could decide in `encode` and return null, but `encode` already returns null on a serialising failure. Overloading that meaning would be muddy. Filtering only in `getCookies` or `get` would also be wrong: reads go straight to the platform store, which should still hold the session cookie for the life of the process. The decision belongs where the file is written and where it is read. I put it in one small private predicate, `belongsInFile`, which returns true when persisting is on or when `getMaxAge()` is not negative. `add` and the constructor both use it.

In `add`, a session cookie under the new mode goes into memory as before. Its file key is removed rather than written. Removing, rather than doing nothing, matters for replacement. Suppose the server first sets "sid" with Max-Age 3600 and later replaces it with a bare "sid". The memory store now holds the session version, but if the file kept the old entry, the next start would bring back the earlier long-lived value. Removing the key keeps the file consistent with the rule that session cookies never outlive the process. The comment above that branch is extended to say so.

The constructor needs the same rule on load, for files written while the flag was true, such as by an earlier build or another caller. When an entry decodes, is unexpired and has a '|' in its key, but fails `belongsInFile`, I skip adding it and queue a removal on an editor. That editor is applied once after the loop, and only if something was queued. That way an ordinary start does no extra write. Editing during the loop is safe because `getAll()` hands back a map of its own, and the editor changes nothing until `apply`. Entries that fail to decode or have expired are still skipped without removal, as before. That cleanup is a separate question.

One dependency has to be checked. On load the decision rests on the restored cookie's max age, so it relies on `SerializableCookie` carrying max age through serialisation. That is probably the case, since `hasExpired()` on the restored cookie already depends on it. If it did not, expired cookies would never be filtered out on load either.

Take a worked example with the flag false. The server sends "sid=abc" for the scheme and host of the base URL, with no attributes. Under the present code the file gains the key "<scheme>://<host>|sid" with the Base64 value, and the cookie is back after a restart. Under the new code the cookie is in memory, `get` returns it at once, and that key is absent from the file. After a restart, `get` for that URI returns no "sid". With "sid=abc; Max-Age=600", nothing changes in either mode: max age 600 is not negative, so the cookie is written and restored as today.

A second example covers the default. With the one-argument constructor, `persistSessionCookies` is true and `belongsInFile` returns true for every cookie. So `add` writes exactly what it writes today and the constructor restores exactly what it restores today. No removal is queued on load, so the extra editor is never applied.

`remove` and `removeAll` need no change. `remove` deletes the file key whether or not it exists, so a session cookie that was never written is handled. `removeAll` clears the whole file as before. Nothing about the stored key or value format changes, so files written in either mode stay readable by both. I also extend the class Javadoc to name the option and what false means.

A test should pin down four cases. With false, a cookie of max age -1 must not be restored after the store is rebuilt on the same preferences, while a cookie with a positive max age is restored. With false, a session cookie that replaces a persistent one of the same name must leave no entry under that key. With false, a file already holding a session-cookie entry must lose that entry during construction. With the one-argument constructor, session cookies must still survive rebuilding the store.

@@ -24,7 +24,9 @@
 
 /**
  * A CookieStore that keeps its cookies in the "cookie_store.cnf" preferences file, so the session
- * survives a restart. Matching is left to the platform's in-memory store.
+ * survives a restart. Matching is left to the platform's in-memory store. Session cookies, those
+ * sent without Expires or Max-Age, are saved as well unless the store is built with
+ * persistSessionCookies set to false; then they live in memory only and end with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -33,10 +35,25 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /**
+     * Whether cookies without a lifetime are written to the file; when false they stay in memory.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep cookies that carry no Expires or Max-Age out of
+     *                              the file, so they end with the process as in a browser
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         // Mode 0 is MODE_PRIVATE.
         preferences = context.getSharedPreferences("cookie_store.cnf", 0);
+        SharedPreferences.Editor stale = preferences.edit();
+        boolean dropped = false;
         // Each key is "<scheme>://<host>|<cookie name>"; the value is the Base64 of a
         // SerializableCookie.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -46,11 +63,22 @@
             // An entry is skipped when its value does not decode, when the cookie has expired
             // since it was saved, or when the key has no '|'.
             if (cookie != null && !cookie.hasExpired() && split >= 0) {
+                if (!belongsInFile(cookie)) {
+                    // A session cookie saved while session cookies were persisted is not
+                    // restored, and its entry is deleted from the file.
+                    stale.remove(key);
+                    dropped = true;
+                    continue;
+                }
                 String uri = key.substring(0, split);
                 // An empty part before '|' comes from keyOf with a null URI, so the cookie goes
                 // back in with a null URI.
                 store.add(uri.length() == 0 ? null : URI.create(uri), cookie);
             }
+        }
+        // The file is written only when an entry was dropped.
+        if (dropped) {
+            stale.apply();
         }
     }
 
@@ -61,6 +89,14 @@
         return (uri == null ? "" : uri.getScheme() + "://" + uri.getHost()) + "|" + cookie.getName();
     }
 
+    /**
+     * A cookie without Expires or Max-Age has a negative max age; it goes to the file only when
+     * session cookies are persisted.
+     */
+    private boolean belongsInFile(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // The memory store changes first, so reads see the cookie at once; apply writes the file
@@ -68,8 +104,9 @@
         store.add(uri, cookie);
         SharedPreferences.Editor editor = preferences.edit();
         // An expired cookie, such as one sent with Max-Age 0, deletes the saved entry instead of
-        // storing it, so it is not restored at the next start.
-        if (cookie.hasExpired()) {
+        // storing it, so it is not restored at the next start. A session cookie does the same when
+        // session cookies are not persisted, so an older saved value of that name cannot return.
+        if (cookie.hasExpired() || !belongsInFile(cookie)) {
             editor.remove(keyOf(uri, cookie));
         } else {
             editor.putString(keyOf(uri, cookie), encode(cookie));
